The new-project tests open a project by looking up its id in the fragment's data. They never check that tapping a list item opens the project that item shows. Only the first row title is compared, and only for 2001.

Related projects on the details screen are counted but never opened. Bookmarking is tested only one way: nothing confirms that a second tap on the wishlist icon removes the bookmark.

I want tests for all three paths:
- every listed project opens under the title it shows,
- a related project opens its own details,
- a bookmark can be toggled off again.

These are the paths a user takes most.

The shared entry point, `openProject`, finds a project's adapter position by scanning `getNewPropertyResults()` for a matching id. It then scrolls the nested list there, lays it out and taps `iv_main` on the bound view holder. Finally it polls `shadowOf(dash).getNextStartedActivity()` until an intent whose class name contains "Details" appears, asserts that it is `NewPropertyDetailsActivity`, and builds that activity from the intent.

That approach is convenient, but it takes the position from the data, not from what the list displays. If the adapter bound items in a different order from the fragment's result list, `openProject("2002")` would quietly tap a different card. The test would open whichever project that card belongs to, and the later assertions might still pass for the wrong reason.

`dashboardListsTheNewProjects` only checks the item count (3) and that child 0 reads "The Maple Residences". Nothing ties a card's visible title to the screen the tap opens.

Two other user paths are untested:
- **Related projects.** `projectShowsPhotosOverviewPlansVideoAndRelated` waits for `rv_related_new_properties` to hold 2 items, but never taps one. A broken click listener there, or an intent with a missing id, would not be noticed.
- **Bookmark removal.** `bookmarkAProject` checks only that tapping `iv_wishlist` makes `BookmarkUtils.Companion.isBookmarked("2002")` true. Whether the same icon removes the bookmark is not covered at all.

The mechanics of tapping and catching the started details screen are inlined in `openProject`. A second or third place that needs them would copy about ten lines, including the intent-polling lambda. So I split those lines into two static helpers beside `openProject`.

The first helper scrolls a list to a position, runs `layout` on the hosting activity so the holder is bound, and clicks the holder's `iv_main`. The second waits for a details intent started by the given host activity, asserts its class against the expected one, builds it and lays it out, and returns it typed. `openProject` then keeps only its id lookup and calls both helpers.

I keep the assertion message "project opened" for that path by passing the message in. The existing failure output therefore stays the same. The original comments about why we scroll and lay out, and about popping one intent per poll, move with the code into the helpers so they remain true.

I considered an alternative: have `openProject` return the tapped card's title alongside the activity. That would change its return type, which other tests rely on, and would not help the related-project case, whose host is a details activity rather than the dashboard. Small helpers keyed on an `Activity` and a `RecyclerView` serve both callers and leave `openProject`'s signature untouched.

The second helper is generic over `T extends Activity`, with a `Class<T>` parameter. Callers get back a `NewPropertyDetailsActivity` without a cast, just as `openProject` did before. It uses the same `Robolectric.buildActivity(Class, Intent).setup().get()` call that the file already makes on the details activity, and the `layout` call it already makes on both activity types. That needs `android.app.Activity` imported.

The first new test builds one dashboard, takes the new-projects row, asserts the count is still 3, and walks every position. For each position it:
- scrolls there and lays out first, because the holder for positions 1 and 2 is probably not bound until scrolled to, and `findViewHolderForAdapterPosition` would return null;
- reads `tv_title` from the holder;
- taps the image and opens the details screen through the helper;
- compares that title with `tv_property_name`.

At position 0 the title read is "The Maple Residences". Under the present lines nothing would notice if the tap opened some other project. Under the new test, the opened screen's `tv_property_name` must equal that string exactly, as the existing details test already expects for 2001. Positions 1 and 2 get the same check against whatever their cards show, so no names for 2002 or 2003 need to be hard-coded.

Reusing one dashboard across iterations is fine. Each poll pops started intents until a details one appears, so the previous iteration's intent has already been consumed. Building each details activity does not affect the dashboard's list.

The second new test opens 2001 and waits, as the existing test does, until `rv_related_new_properties` holds 2 items. It then reads `tv_title` from related position 0 and taps that item's `iv_main` through the same helper, with the details activity as host. This assumes the related list reuses the dashboard's project item layout, which is probably so given both show new projects, but that still has to be checked.

It then expects another `NewPropertyDetailsActivity` and asserts two things:
- its `tv_property_name` equals the related card's title;
- the name is not "The Maple Residences", because a project listed as related to itself would suggest the related query is wrong.

Any non-details intents the details screen starts on the way are skipped by the "Details" filter, exactly as on the dashboard.

The third new test signs in with the same credentials `bookmarkAProject` uses and opens 2002. It taps `iv_wishlist`, waits up to 10 s for `isBookmarked("2002")` to become true, then taps again and waits for it to become false. With the present lines only the first transition is checked. The new test pins the round trip, so an icon that only ever adds would fail.

I keep this as a separate test rather than extending `bookmarkAProject`, which keeps its single focus. The toggle test leaves the project unbookmarked, which is the same state a fresh run starts from.

Edge cases and failure modes:
- If the adapter ever shows fewer than three projects, the count assertion reports it before the loop, so the loop's index never runs past the list.
- If a holder is not bound even after layout, the failure would be a null pointer at the title read. That is an honest signal that the scroll-and-layout assumption broke.
- A related list that never reaches 2 fails on the wait with the message "related projects", before any tap.

No existing assertion is loosened or removed. `openProject` keeps its id lookup and its "listed" and "opened" messages, and the server-data edit in `aProjectWithoutAReviewStillOpens` is untouched. The header comment gains a sentence naming the new coverage and the shared helpers, so the description stays accurate.

@@ -4,10 +4,13 @@
  * fragment's data and scrolls the nested list there. It taps the item's image, catches the started
  * intent and builds NewPropertyDetailsActivity from it. The other tests open a project this way
  * and then check photos, video, related content, enquiry validation or bookmarking. One test edits
- * the server data and restores it in a finally block so later tests see it unchanged.
+ * the server data and restores it in a finally block so later tests see it unchanged. Other tests
+ * open every listed project in turn, follow a related project and toggle a bookmark off again; the
+ * tap and the catching of the started details screen are shared helpers used by openProject too.
  */
 package com.beltenor.buysellrent;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,18 +74,31 @@
         // assertion reports.
         for (int i = 0; i < f.getNewPropertyResults().size(); i++) if (f.getNewPropertyResults().get(i).getId().equals(projectId)) pos = i;
         assertTrue("project " + projectId + " listed", pos >= 0);
+        tapImage(dash, row, pos);
+        return openedDetails(dash, NewPropertyDetailsActivity.class, "project opened");
+    }
+
+    /** Taps the image of the item at that position in the list, as a user does. */
+    static void tapImage(Activity host, RecyclerView list, int pos) {
         // Scroll then lay out so the item's view holder is bound; otherwise
         // findViewHolderForAdapterPosition returns null.
-        row.scrollToPosition(pos);
-        layout(dash);
-        row.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_main).performClick();
+        list.scrollToPosition(pos);
+        layout(host);
+        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_main).performClick();
+    }
+
+    /**
+     * Catches the details screen the host has started, checks it is the expected class and builds
+     * it from the started intent.
+     */
+    static <T extends Activity> T openedDetails(Activity host, Class<T> expected, String what) {
         Intent[] next = new Intent[1];
         // Each poll pops one started intent, so intents for other screens are discarded until a
         // "Details" screen appears within 15 s.
-        assertTrue("project opened", waitFor(() -> (next[0] = shadowOf(dash).getNextStartedActivity()) != null
+        assertTrue(what, waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().contains("Details"), 15000));
-        assertEquals(NewPropertyDetailsActivity.class.getName(), next[0].getComponent().getClassName());
-        NewPropertyDetailsActivity d = Robolectric.buildActivity(NewPropertyDetailsActivity.class, next[0]).setup().get();
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        T d = Robolectric.buildActivity(expected, next[0]).setup().get();
         layout(d);
         return d;
     }
@@ -94,6 +110,24 @@
         // Three projects are in the server's data, and the first is shown at child 0.
         assertEquals(3, row.getAdapter().getItemCount());
         assertEquals("The Maple Residences", text(row.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void everyListedProjectOpensUnderItsOwnTitle() {
+        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView row = newProjectsRow(dash);
+        int n = row.getAdapter().getItemCount();
+        assertEquals(3, n);
+        for (int i = 0; i < n; i++) {
+            // Scroll first so the holder at i is bound before its title is read.
+            row.scrollToPosition(i);
+            layout(dash);
+            String title = text(row.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title);
+            tapImage(dash, row, i);
+            NewPropertyDetailsActivity d = openedDetails(dash, NewPropertyDetailsActivity.class, "project at " + i + " opened");
+            // The screen opened must be the project the tapped card shows.
+            assertEquals("project at " + i, title, text(d.getWindow().getDecorView(), R.id.tv_property_name));
+        }
     }
 
     @Test
@@ -126,6 +160,23 @@
     }
 
     @Test
+    public void aRelatedProjectOpensItsOwnDetails() {
+        NewPropertyDetailsActivity d = openProject("2001");
+        View v = d.getWindow().getDecorView();
+        assertTrue("related projects", waitFor(() -> count(v, R.id.rv_related_new_properties) == 2, 15000));
+        RecyclerView related = d.findViewById(R.id.rv_related_new_properties);
+        related.scrollToPosition(0);
+        layout(d);
+        String title = text(related.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title);
+        tapImage(d, related, 0);
+        NewPropertyDetailsActivity r = openedDetails(d, NewPropertyDetailsActivity.class, "related project opened");
+        String name = text(r.getWindow().getDecorView(), R.id.tv_property_name);
+        assertEquals(title, name);
+        // A project is not listed as related to itself.
+        assertTrue("related project differs from the one shown", !"The Maple Residences".equals(name));
+    }
+
+    @Test
     public void enquiryRefusesEmptyOrInvalidFieldsThenSends() {
         NewPropertyDetailsActivity d = openProject("2001");
         d.findViewById(R.id.tv_enquire).performClick();
@@ -162,4 +213,15 @@
         d.findViewById(R.id.iv_wishlist).performClick();
         assertTrue("bookmarked", waitFor(() -> BookmarkUtils.Companion.isBookmarked("2002"), 10000));
     }
+
+    @Test
+    public void bookmarkingAgainRemovesTheBookmark() {
+        signIn("demo@example.com", "demo1234");
+        NewPropertyDetailsActivity d = openProject("2002");
+        d.findViewById(R.id.iv_wishlist).performClick();
+        assertTrue("bookmarked", waitFor(() -> BookmarkUtils.Companion.isBookmarked("2002"), 10000));
+        // A second tap on the same icon takes the project off the account's bookmarks.
+        d.findViewById(R.id.iv_wishlist).performClick();
+        assertTrue("bookmark removed", waitFor(() -> !BookmarkUtils.Companion.isBookmarked("2002"), 10000));
+    }
 }
